Every tap on the swap menu item, the two copy buttons and the warning view looks up its texts and the dialog animation style by name again, through the resource tables. The same handful of names resolve to the same values each time, yet each tap repeats that work: up to eleven name lookups for one warning tap. These are the screen's most used actions. Later taps should reuse values already found, while the hints, titles, messages, notification texts, swap behaviour and failure behaviour all stay exactly as they are now.

This screen resolves everything by name. getResourceId hands a name and a type to getIdentifier on the base context's resources. getString or the window attributes then take the returned id. A by-name lookup is a string search through the package's resource table, far dearer than indexing by an id. That cost is fine during setup, but the repeated actions pay it on every tap.

Here is what each action pays today. A swap tap resolves "input" and "output" as strings, two getIdentifier calls and two getString calls, in whichever branch the flag selects. A copyInput or copyResult call resolves "title_copy", "button_okay" and the "DialogAnimation" style, so three lookups. A Warning tap resolves "title_warning", "message_warning", "button_okay" and "DialogAnimation" for the dialog. showWarningNotification then resolves "message_warning" for the big text, "title_warning" twice for channelId and channelName, then "title_warning" and "message_warning" again for the content title and text. Add the two drawable names and one warning tap does eleven name lookups, seven of them for the same two strings.

None of these values change while the activity lives. attachBaseContext wraps the context with the chosen locale once, before super, and getResources returns the same resources from then on. A locale change probably recreates the activity, and the new instance starts with nothing stored. So it is safe to keep a string once it is found and hand it back on later calls.

I keep the lookups by name rather than switching to R.string constants. The file clearly chooses runtime resolution everywhere except R.id.swap. Moving to compile-time ids would change how a renamed resource fails, and that is not what I am after. The job is only to stop repeating a lookup whose answer is already known.

I also choose to resolve lazily, not all at once in onCreate. Eager resolution would be simpler, but it moves failures. Today a string name that does not resolve makes getResourceId return 0, and getString(0) throws on the tap that needs it. Inside showWarningNotification that exception is caught by the surrounding catch and only printed. If I resolved "title_warning" in onCreate, a missing string would crash the screen on open instead. It would also escape the notification's try block. The lazy helper keeps each throw at the call site it has today.

The helper is a small method, resolvedString. It checks a HashMap keyed by resource name, and only on a miss calls getResources().getString(getResourceId(name, "string")) and stores the result. If getString throws, nothing is stored, so the next tap tries again and throws again, just as now. Keying by name alone is enough because the map only ever holds strings. The "input" id that bindViews resolves never goes through it. Everything runs on the main thread, so a plain HashMap needs no locking. The new import for HashMap and Map sits next to the existing java.util.Objects import.

The animation style is an int. I store it in a field that starts at -1 and resolve it in resolvedDialogAnimation the first time. getIdentifier returns either 0 or a real package id, never -1, so -1 can only mean "not asked yet". A 0 result is stored and reused, which gives windowAnimations the same 0 it gets today.

In the swap handler the two branches differ only in the flag's new value and in which hint goes where. The text exchange is identical in both. With the hints coming from the helper, I fold the branches into one. The handler flips isChanging, fetches both hints, and gives inputField the output hint and resultField the input hint when the flag is now true, the other way round when it is false. Then it reads both texts before writing either, as now. I keep String.valueOf, so each field receives a detached copy and not the other field's live Editable.

Take input "abc" and result "xyz" with the flag false. Today one tap sets the flag true, does two name lookups for the hints, and leaves input "xyz" with the output hint and result "abc" with the input hint. After the change the first tap does the same two lookups and stores both strings, with the same outcome. A second tap, today, does two more lookups and restores "abc", "xyz" and the normal hints. After the change it restores the same state with no lookup at all. I update the comment over that code so it speaks of taps rather than branches.

In Warning the title, message and button text come from the helper, and the window animation from the cached style. The rounded drawable, its colour literal, the transparent decor and both cancel settings stay exactly as they are. In showWarningNotification the big text, channelId, channelName, content title and content text come from the helper. All of those calls still sit inside the existing try, so a failure there is still printed and swallowed. The channel comment stays true, because the id and name still both come from the localized title string. The two drawable lookups and the bitmap decode stay where they are. After the first warning tap, a repeat warning does two name lookups instead of eleven.

copyInput and copyResult get the same treatment for the title, the okay label and the animation. Everything that depends on the moment stays per call: the clipboard contents, the dialog message echoing the field text, and the new builder, dialog and GradientDrawable. The class comment says each call replaces the previous dialog, and that still holds. Caching the dialog itself would break the echoed message and that rule, so I leave it alone. A second copy of the result field now resolves nothing by name.

One small ordering difference remains in the swap handler. It now fetches both hints before setting either. So if exactly one of the hint strings were missing, it would throw before any hint changes, instead of possibly after one. The texts are untouched either way, because the exchange comes after the hints in both versions. For resources that exist, and this screen relies on them, the visible result is the same.

A test should pin down several things. Two swaps restore both texts and both hints. The flag drives the hints as before, across an odd and an even number of taps. Repeated copy dialogs show the same title and okay label as the first. A string name that does not resolve still fails on the action that needs it and not when the screen opens. A failure inside the notification path is still swallowed while the warning dialog shows. A check that counts getIdentifier calls on a second swap or copy should see none.

@@ -43,6 +43,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.AppInitializer;
@@ -101,6 +103,35 @@
      * False while the fields carry their normal hints; each swap tap flips it.
      */
     private boolean isChanging = false;
+    /**
+     * Strings already resolved by name, keyed by resource name; filled on first use so the swap,
+     * copy and warning actions skip the name lookup on every later tap.
+     */
+    private final Map<String, String> resolvedStrings = new HashMap<>();
+    /**
+     * Style id of DialogAnimation, or -1 until the first dialog resolves it.
+     */
+    private int dialogAnimationId = -1;
+
+    private String resolvedString(String name) {
+        // A name that does not resolve still throws from getString here, at the same call as
+        // before, and nothing is stored for it.
+        String value = resolvedStrings.get(name);
+        if (value == null) {
+            value = getResources().getString(getResourceId(name, "string"));
+            resolvedStrings.put(name, value);
+        }
+        return value;
+    }
+
+    private int resolvedDialogAnimation() {
+        // getIdentifier never returns -1, so -1 only means the style has not been looked up yet;
+        // a 0 result is stored and reused like any other.
+        if (dialogAnimationId == -1) {
+            dialogAnimationId = getResourceId("DialogAnimation", "style");
+        }
+        return dialogAnimationId;
+    }
 
     public int getResourceId(String name, String class_name) {
         // Resolves resources by name at runtime and returns 0 when nothing matches, so renaming a
@@ -147,9 +178,9 @@
             // Only the tag "Warning" is handled; any other tag falls through the switch silently.
             case "Warning": {
                 dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-                dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-                dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
+                dialogBuilder.setTitle(resolvedString("title_warning"));
+                dialogBuilder.setMessage(resolvedString("message_warning"));
+                dialogBuilder.setPositiveButton(resolvedString("button_okay"), null);
                 dialog = dialogBuilder.create();
                 GradientDrawable dialogLayout = new GradientDrawable();
                 // The density is cast to int before multiplying, so fractional densities are
@@ -160,7 +191,7 @@
                 // Color.parseColor, which throws if the decoded text is not a valid colour.
                 dialogLayout.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
                 dialogLayout.setCornerRadius(cornerRadius);
-                dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+                dialog.getWindow().getAttributes().windowAnimations = resolvedDialogAnimation();
                 // The transparent decor lets the rounded drawable's corners show instead of a
                 // rectangular window background.
                 dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -273,28 +304,20 @@
         switch (item.getItemId()) {
             // Toggles the roles of the two fields
             case R.id.swap: {
-                // Both branches exchange the texts the same way; only the hints depend on the
-                // flag. With input "abc" and result "xyz", one tap gives input "xyz" and result
-                // "abc" with swapped hints, and a second tap restores both.
-                if (isChanging) {
-                    isChanging = false;
-                    inputField.setHint(getResources().getString(getResourceId("input", "string")));
-                    resultField.setHint(getResources().getString(getResourceId("output", "string")));
-                    // Both texts are read before either field is written; writing first would lose
-                    // one of the values.
-                    String originInput = String.valueOf(inputField.getText());
-                    String originResult = String.valueOf(resultField.getText());
-                    inputField.setText(originResult);
-                    resultField.setText(originInput);
-                } else {
-                    isChanging = true;
-                    inputField.setHint(getResources().getString(getResourceId("output", "string")));
-                    resultField.setHint(getResources().getString(getResourceId("input", "string")));
-                    String originInput = String.valueOf(inputField.getText());
-                    String originResult = String.valueOf(resultField.getText());
-                    inputField.setText(originResult);
-                    resultField.setText(originInput);
-                }
+                // Every tap exchanges the texts the same way; only the hints depend on the flag.
+                // With input "abc" and result "xyz", one tap gives input "xyz" and result "abc"
+                // with swapped hints, and a second tap restores both.
+                isChanging = !isChanging;
+                String inputHint = resolvedString("input");
+                String outputHint = resolvedString("output");
+                inputField.setHint(isChanging ? outputHint : inputHint);
+                resultField.setHint(isChanging ? inputHint : outputHint);
+                // Both texts are read before either field is written; writing first would lose
+                // one of the values.
+                String originInput = String.valueOf(inputField.getText());
+                String originResult = String.valueOf(resultField.getText());
+                inputField.setText(originResult);
+                resultField.setText(originInput);
                 break;
             }
             default:
@@ -316,7 +339,7 @@
         // warning dialog stays usable.
         try {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(getResources().getString(getResourceId("message_warning", "string")));
+            bigTextStyle.bigText(resolvedString("message_warning"));
             Intent launchIntent = null;
             try {
                 launchIntent = new Intent(getApplicationContext(), Class.forName("pcx.tool.plus.tools.ReverseActivity"));
@@ -333,16 +356,16 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id and name both come from a localized string, so running under another
             // locale creates a separate channel.
-            String channelId = getResources().getString(getResourceId("title_warning","string"));
-            String channelName = getResources().getString(getResourceId("title_warning", "string"));
+            String channelId = resolvedString("title_warning");
+            String channelName = resolvedString("title_warning");
             // Priority, sound and defaults take effect only before Android O; from O on, the
             // channel's importance governs alerting.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context,channelId)
                     .setSmallIcon(getResourceId("ic_notification","drawable"))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), getResourceId("ic_launcher","drawable")))
-                    .setContentTitle(getResources().getString(getResourceId("title_warning","string")))
-                    .setContentText(getResources().getString(getResourceId("message_warning","string")))
+                    .setContentTitle(resolvedString("title_warning"))
+                    .setContentText(resolvedString("message_warning"))
                     .setContentIntent(pendingIntent)
                     .setStyle(bigTextStyle)
                     .setAutoCancel(true)
@@ -383,18 +406,18 @@
                 .toString());
         clipboard.setPrimaryClip(clip);
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
+        dialogBuilder.setTitle(resolvedString("title_copy"));
         // The dialog echoes the copied text, with the same rounded styling and dismissal rules as
         // the warning dialog.
         dialogBuilder.setMessage(inputField.getText().toString());
-        dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
+        dialogBuilder.setPositiveButton(resolvedString("button_okay"), null);
         dialog = dialogBuilder.create();
         GradientDrawable dialogLayout = new GradientDrawable();
         int cornerRadius = 10 * (int) this.getApplicationContext().getResources().getDisplayMetrics().density;
         dialogLayout.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
         dialogLayout.setCornerRadius(cornerRadius);
         dialog.getWindow()
-                .getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+                .getAttributes().windowAnimations = resolvedDialogAnimation();
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(dialogLayout);
         dialog.setCanceledOnTouchOutside(false);
@@ -413,9 +436,9 @@
                 .toString());
         clipboard.setPrimaryClip(clip);
         dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
+        dialogBuilder.setTitle(resolvedString("title_copy"));
         dialogBuilder.setMessage(resultField.getText().toString());
-        dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
+        dialogBuilder.setPositiveButton(resolvedString("button_okay"), null);
         dialog = dialogBuilder.create();
         GradientDrawable dialogLayout = new GradientDrawable();
         // The same truncating radius calculation as in Warning, so fractional densities round down
@@ -424,7 +447,7 @@
         dialogLayout.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
         dialogLayout.setCornerRadius(cornerRadius);
         dialog.getWindow()
-                .getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+                .getAttributes().windowAnimations = resolvedDialogAnimation();
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(dialogLayout);
         dialog.setCanceledOnTouchOutside(false);
